The month-range picker throws away what the user has chosen whenever an earlier wheel moves. Changing the year resets both months to the first month of that year. Changing the start month resets the end month to match it, even when the old end month is still valid. Code that opens the picker again can only restore a year and a start month, so any saved span collapses to a single month.

Wanted: selections that survive a narrower range, pulled to the nearest allowed month only when they fall outside it. It should also be possible to restore a full year, start and end span. Values outside the range should be brought inside it rather than placing the wheels at invalid positions. Existing calls must keep their current results.

Right now `setSolar(year, startMonth)` is the only way to position the picker. It sets `currentEndMonth = startMonth`, tells the listener, then builds the year adapter and picks one of four month-range branches. The branches cover a single-year range, the first year, the last year and a middle year. Each branch builds the start wheel and an end wheel that begins at `startMonth`. After that it installs three lambdas. The year lambda and the start-month lambda each work out the month range again, with their own copy of the edge-year logic.

The weakness is in what those lambdas do with the current selection. The year lambda gives both month wheels the new year's range and calls `setCurrentItem(0)` on both. It then sets `currentStartMonth` and `currentEndMonth` to `monthStart1`. Take the range 2022-03 to 2024-08 with 2023, May to September chosen. Moving the year wheel to 2024 gives months 1 to 8 on both wheels and a span of January to January, so both of the user's months are lost. The start-month lambda behaves the same way on a smaller scale. Moving the start from May to July in 2023 rebuilds the end wheel from 7 to 12 at item 0, so the end becomes July, even though September is still a valid end.

The second gap is restoration. The calling code calls `setSolar` with the year and month of `rangeCalendar.getmCalendarStart()`. The two-argument signature cannot carry an end month, so a span the user confirmed earlier always comes back as a single month. Adding a parameter to the existing method would break that call. So I keep `setSolar(int, int)` and make it delegate to a new `setSolar(int year, int startMonth, int endMonth)`, passing `startMonth` as the end month. That keeps its current meaning of resetting the span to one month.

Third, nothing bounds the inputs. `setCurrentItem(year - yearStart)` and `setCurrentItem(startMonth - monthStart)` can receive negative or too-large indexes if a caller passes a month before the range start or a year outside the range. The reported `currentYear` and months then describe a selection the wheels cannot show. I clamp the year into the year span, the start month into that year's allowed months, and the end month into the range from the start month to that year's maximum. For callers that pass values inside the range this changes nothing: a start month already inside its bounds stays the same, and an end month equal to it also passes through.

Keeping the month bounds in four hand-written branches plus two more copies inside lambdas is exactly what makes this change awkward. So I reduce the bounds to two small rules. The lowest month of a year is the range's first month if that year is the first year, otherwise 1. The highest month is the range's last month if the year is the last year, otherwise 12. When the range lies in a single year both rules apply at once, giving `monthStart` to `monthEnd`, which is what the first branch does today. The first-year, last-year and middle-year branches also come out the same: `monthStart` to 12, 1 to `monthEnd`, and 1 to 12. Two private helpers, `getMinMonth` and `getMaxMonth`, hold these rules. A third helper, `clamp`, uses `Math.max` and `Math.min` from the standard library.

These helpers need the range bounds from the moment `setSolar` ran. Today the lambdas capture `yearStart`, `monthStart` and the other bounds as effectively final locals. That ties them to the range the wheels actually show, even if `setSelectRange` later swaps the calendars. I keep that guarantee by copying the four bounds into fields at the top of `setSolar`. The helpers read those fields rather than `initStartCalendar` and `endCalendar` directly. This also protects the picker if a caller later mutates the `Calendar` objects it passed in. I extend the comment in `setSelectRange` to say that the listeners, not just the wheels, keep the old range until the next `setSolar`.

The wheel rebuilding also becomes shared. One helper rebuilds the start wheel from the year's minimum to its maximum, positioned at `currentStartMonth - min`. Another rebuilds the end wheel from `currentStartMonth` to the year's maximum, positioned at `currentEndMonth - currentStartMonth`. Both read the current fields, so `setSolar`, the year lambda and the start lambda can all call them after updating state. The end wheel always begins at the start month, so the end lambda's rule `currentEndMonth = currentStartMonth + index` stays correct unchanged. The log call and the null-checked listener notification appear four times with identical text. I move them into one notify helper that the lambdas and `setSolar` call. The log tag and arguments stay exactly as they are.

With the helpers in place, the year lambda sets `currentYear = shownYearStart + index`. It clamps the start month into the new year's bounds and the end month between the new start and the year's maximum, then rebuilds both month wheels and reports. In the example above, moving 2023 May–September to 2024 gives bounds 1 to 8. The start stays at 5, and the end is pulled down from 9 to 8. The wheels show months 1 to 8 at item 4 and months 5 to 8 at item 3, and the listener receives (2024, 5, 8) instead of today's (2024, 1, 1). Moving to 2022 instead gives bounds 3 to 12, and May to September survives untouched.

The start lambda sets `currentStartMonth = getMinMonth(currentYear) + index`. That is the same offset arithmetic the current branches use (`monthStart + index` on the first year, `index + 1` elsewhere). It then clamps the end month and rebuilds only the end wheel. Moving the start from May to July in 2023 with end September now keeps September, reporting (2023, 7, 9) where today it reports (2023, 7, 7). Moving the start to October pushes the end up to October, because the end cannot precede the start.

For the restoring call, `setSolar(2023, 4, 10)` on that range now shows 2023 at item 1, start months 1 to 12 at item 3, and end months 4 to 12 at item 6, and reports (2023, 4, 10). A call like `setSolar(2021, 1)` on the same range, which today asks for year item −1 and start item 0, now lands on 2022 with start and end both March. That is the nearest valid selection.

One edge case needs thought: a range whose start calendar is after its end calendar. `clamp` returns the lower bound when the bounds cross, and the adapters would have zero or negative item counts. That case is already broken today, and the picker offers no meaningful choice there, so I leave it as it is rather than invent a policy.

The ordering the existing comments promise stays the same: `setSolar` stores the values and notifies the listener before building any adapter. The comment saying the two-argument form resets the span to a single month also stays true through delegation. The file's header comment says each listener resets the following wheels to their first item, and that is no longer true. I rewrite that sentence to say the chosen months are kept where the new range allows them and are otherwise pulled to the nearest allowed month. I also mention that `setSolar` snapshots the range.

A test should pin down several cases on the 2022-03 to 2024-08 range. Changing the year keeps in-range months and clamps out-of-range ones, as in the (2024, 5, 8) case. Changing the start month keeps a still-valid end and raises an end that would fall before the new start. The three-argument `setSolar` reports and positions all three values. The two-argument form still reports end equal to start. Out-of-range years and months are pulled to the range edges. A single-year range should also be checked, so the shared bounds reproduce `monthStart` to `monthEnd` on both month wheels.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a year, then a start and end month within it, on wheels limited to the span
  * from initStartCalendar to endCalendar. init inflates a year wheel, two month wheels and a fixed
- * separator wheel, then calls setSolar, which builds every adapter and installs the selection
- * listeners. Each listener narrows the ranges of the wheels after it (year, then start month, then
- * end month) and resets them to their first item. It then updates currentYear, currentStartMonth
- * and currentEndMonth and reports them. Wheel indexes are 0-based offsets from each adapter's
- * minimum; months are 1-based.
+ * separator wheel, then calls setSolar, which snapshots that span, builds every adapter and
+ * installs the selection listeners. Each listener narrows the ranges of the wheels after it (year,
+ * then start month, then end month) and keeps their chosen months where the new range still
+ * allows them, pulling them to the nearest allowed month otherwise. It then updates currentYear,
+ * currentStartMonth and currentEndMonth and reports them. Wheel indexes are 0-based offsets from
+ * each adapter's minimum; months are 1-based.
  */
 package com.selvinex.app.core.view;
 
@@ -41,6 +42,11 @@
     private int currentStartMonth;
     //当前选择到的结束月份
     private int currentEndMonth;
+    // The range as it was when setSolar last ran; the wheels and their listeners both use it.
+    private int shownYearStart;
+    private int shownYearEnd;
+    private int shownMonthStart;
+    private int shownMonthEnd;
 
     private WheelView wheel_time_month_start;//开始：月
     private WheelView wheel_time_month_end;//结束：月
@@ -74,114 +80,60 @@
      * 设置起始年月
      */
     public void setSolar(int year, int startMonth) {
-        // End month is set equal to start month, so each call resets the span to a single month;
-        // the listener is told before the wheels are rebuilt.
-        currentYear = year;
-        currentStartMonth = startMonth;
-        currentEndMonth = startMonth;
-        UtilLog.logE("onItemSelectedListener", currentYear, currentStartMonth, currentEndMonth);
-        if (onSelectChangeListener != null)
-            onSelectChangeListener.onTimeSelectChanged(currentYear, currentStartMonth, currentEndMonth);
-
-        // Months are made 1-based by adding 1 to Calendar.MONTH. The year wheel index is the
-        // offset from yearStart, so 2023 in a range starting 2022 is index 1.
-        int yearStart = initStartCalendar.get(Calendar.YEAR);
-        int yearEnd = endCalendar.get(Calendar.YEAR);
-        wheel_time_year_start.setAdapter(new NumericWheelAdapterIncludeString(yearStart, yearEnd, "年"));
-        int monthStart = initStartCalendar.get(Calendar.MONTH) + 1;
-        int monthEnd = endCalendar.get(Calendar.MONTH) + 1;
-        wheel_time_year_start.setCurrentItem(year - yearStart);//设置初始年份
-        // A one-year span uses its own months; the first year runs to 12, the last starts at 1,
-        // and a middle year spans 1 to 12. The end wheel starts at startMonth so the end cannot
-        // precede it. For example, range 2022-03 to 2024-08 with setSolar(2022, 5) gives start
-        // months 3 to 12 at item 2 and end months 5 to 12.
-        if (yearStart == yearEnd) {
-            wheel_time_month_start.setAdapter(new NumericWheelAdapterIncludeString(monthStart, monthEnd, "月"));
-            wheel_time_month_start.setCurrentItem(startMonth - monthStart);
-            wheel_time_month_end.setAdapter(new NumericWheelAdapterIncludeString(monthStart + startMonth - monthStart, monthEnd, "月"));
-        } else if (year == yearStart) {
-            wheel_time_month_start.setAdapter(new NumericWheelAdapterIncludeString(monthStart, 12, "月"));
-            wheel_time_month_start.setCurrentItem(startMonth - monthStart);
-            wheel_time_month_end.setAdapter(new NumericWheelAdapterIncludeString(monthStart + startMonth - monthStart, 12, "月"));
-        } else if (year == yearEnd) {
-            wheel_time_month_start.setAdapter(new NumericWheelAdapterIncludeString(1, monthEnd, "月"));
-            wheel_time_month_start.setCurrentItem(startMonth - 1);
-            wheel_time_month_end.setAdapter(new NumericWheelAdapterIncludeString(startMonth, monthEnd, "月"));
-        } else {
-            wheel_time_month_start.setAdapter(new NumericWheelAdapterIncludeString(1, 12, "月"));
-            wheel_time_month_start.setCurrentItem(startMonth - 1);
-            wheel_time_month_end.setAdapter(new NumericWheelAdapterIncludeString(startMonth, 12, "月"));
-        }
+        // End month is set equal to start month, so each call resets the span to a single month.
+        setSolar(year, startMonth, startMonth);
+    }
+
+    /**
+     * 设置起始年月及结束月
+     */
+    public void setSolar(int year, int startMonth, int endMonth) {
+        // The range is snapshotted so the wheels and their listeners agree on it until the next
+        // call. Months are made 1-based by adding 1 to Calendar.MONTH.
+        shownYearStart = initStartCalendar.get(Calendar.YEAR);
+        shownYearEnd = endCalendar.get(Calendar.YEAR);
+        shownMonthStart = initStartCalendar.get(Calendar.MONTH) + 1;
+        shownMonthEnd = endCalendar.get(Calendar.MONTH) + 1;
+
+        // Values outside the range are pulled to its nearest edge, and the end month cannot
+        // precede the start month; the listener is told before the wheels are rebuilt.
+        currentYear = clamp(year, shownYearStart, shownYearEnd);
+        currentStartMonth = clamp(startMonth, getMinMonth(currentYear), getMaxMonth(currentYear));
+        currentEndMonth = clamp(endMonth, currentStartMonth, getMaxMonth(currentYear));
+        notifySelectChanged();
+
+        // The year wheel index is the offset from shownYearStart, so 2023 in a range starting
+        // 2022 is index 1.
+        wheel_time_year_start.setAdapter(new NumericWheelAdapterIncludeString(shownYearStart, shownYearEnd, "年"));
+        wheel_time_year_start.setCurrentItem(currentYear - shownYearStart);//设置初始年份
+        rebuildStartMonthWheel();
+        rebuildEndMonthWheel();
 
         wheel_time_year_start.setOnItemSelectedListener(index -> {
-            // Captured lambda values are final, so they are copied into locals that each year case
-            // can narrow.
-            int monthStart1 = monthStart;
-            int monthEnd1 = monthEnd;
-            index += yearStart;
-            currentYear = index;
-
-            if (yearStart != yearEnd) {
-                if (index == yearStart) {
-                    monthEnd1 = 12;
-                } else if (index == yearEnd) {
-                    monthStart1 = 1;
-                } else {
-                    monthStart1 = 1;
-                    monthEnd1 = 12;
-                }
-            }
-            // Both month wheels get the same range and jump to its first item, so picking a year
-            // resets the span to that first month. Picking 2024 in the range above gives months 1
-            // to 8 with start = end = 1.
-            wheel_time_month_start.setAdapter(new NumericWheelAdapterIncludeString(monthStart1, monthEnd1, "月"));
-            wheel_time_month_end.setAdapter(new NumericWheelAdapterIncludeString(monthStart1, monthEnd1, "月"));
-            wheel_time_month_start.setCurrentItem(0);
-            wheel_time_month_end.setCurrentItem(0);
-            currentStartMonth = monthStart1;
-            currentEndMonth = monthStart1;
-            UtilLog.logE("onItemSelectedListener", currentYear, currentStartMonth, currentEndMonth);
-            if (onSelectChangeListener != null)
-                onSelectChangeListener.onTimeSelectChanged(currentYear, currentStartMonth, currentEndMonth);
+            currentYear = shownYearStart + index;
+            // The chosen months are kept where the new year allows them. Moving 2023 May to
+            // September to 2024 in a range ending 2024-08 gives May to August.
+            int maxMonth = getMaxMonth(currentYear);
+            currentStartMonth = clamp(currentStartMonth, getMinMonth(currentYear), maxMonth);
+            currentEndMonth = clamp(currentEndMonth, currentStartMonth, maxMonth);
+            rebuildStartMonthWheel();
+            rebuildEndMonthWheel();
+            notifySelectChanged();
         });
         wheel_time_month_start.setOnItemSelectedListener(index -> {
-            //这两个变量是用来算最后一个wheel_time_month_end的开始月份和结束月份，不是与之对应的另一个wheel_time_month_start的
-            int monthStart1;
-            int monthEnd1 = monthEnd;
-            // currentYear must already hold the shown year, set by setSolar or the year listener,
-            // because edge and middle years have different ranges.
-            if (yearStart == yearEnd) {//开始和结束是同一年
-                // The index counts from the wheel's lowest month, so index 2 on a wheel starting
-                // at 3 is month 5.
-                monthStart1 = monthStart + index;
-            } else {
-                if (currentYear == yearStart) {
-                    monthStart1 = monthStart + index;
-                    monthEnd1 = 12;
-                } else if (currentYear == yearEnd) {
-                    monthStart1 = index + 1;
-                } else {
-                    monthStart1 = index + 1;
-                    monthEnd1 = 12;
-                }
-            }
-            // Only the end wheel is rebuilt, starting at the chosen month and reset to it, so end
-            // equals start after each start change.
-            wheel_time_month_end.setAdapter(new NumericWheelAdapterIncludeString(monthStart1, monthEnd1, "月"));
-            wheel_time_month_end.setCurrentItem(0);
-            currentStartMonth = monthStart1;
-            currentEndMonth = monthStart1;
-            UtilLog.logE("onItemSelectedListener", currentYear, currentStartMonth, currentEndMonth);
-            if (onSelectChangeListener != null)
-                onSelectChangeListener.onTimeSelectChanged(currentYear, currentStartMonth, currentEndMonth);
+            // The index counts from the wheel's lowest month, so index 2 on a wheel starting at 3
+            // is month 5. currentYear must already hold the shown year.
+            currentStartMonth = getMinMonth(currentYear) + index;
+            // The end month stays unless it now precedes the start, in which case it moves up to it.
+            currentEndMonth = clamp(currentEndMonth, currentStartMonth, getMaxMonth(currentYear));
+            rebuildEndMonthWheel();
+            notifySelectChanged();
         });
         wheel_time_month_end.setOnItemSelectedListener(index -> {
             // The end wheel starts at currentStartMonth, so its index is an offset from it; start
             // 5 and index 3 give end month 8.
             currentEndMonth = currentStartMonth + index;
-            UtilLog.logE("onItemSelectedListener", currentYear, currentStartMonth, currentEndMonth);
-            if (onSelectChangeListener != null)
-                onSelectChangeListener.onTimeSelectChanged(currentYear, currentStartMonth, currentEndMonth);
+            notifySelectChanged();
         });
     }
 
@@ -214,8 +166,8 @@
      * 设置可以选择年月日的范围
      */
     public void setSelectRange(Calendar initStartCalendar, Calendar endCalendar) {
-        // Only stores the calendars; the wheels keep their old ranges until setSolar is called
-        // again.
+        // Only stores the calendars; the wheels and their listeners keep their old ranges until
+        // setSolar is called again.
         this.initStartCalendar = initStartCalendar;
         this.endCalendar = endCalendar;
     }
@@ -234,6 +186,47 @@
      */
     public void setOnSelectChangeListener(onSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Lowest month selectable in the given year of the range snapshotted by setSolar.
+     */
+    private int getMinMonth(int year) {
+        return year == shownYearStart ? shownMonthStart : 1;
+    }
+
+    /**
+     * Highest month selectable in the given year of the range snapshotted by setSolar.
+     */
+    private int getMaxMonth(int year) {
+        return year == shownYearEnd ? shownMonthEnd : 12;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Start wheel runs over the months of currentYear and shows currentStartMonth.
+     */
+    private void rebuildStartMonthWheel() {
+        int minMonth = getMinMonth(currentYear);
+        wheel_time_month_start.setAdapter(new NumericWheelAdapterIncludeString(minMonth, getMaxMonth(currentYear), "月"));
+        wheel_time_month_start.setCurrentItem(currentStartMonth - minMonth);
+    }
+
+    /**
+     * End wheel starts at currentStartMonth, so the end cannot precede it, and shows currentEndMonth.
+     */
+    private void rebuildEndMonthWheel() {
+        wheel_time_month_end.setAdapter(new NumericWheelAdapterIncludeString(currentStartMonth, getMaxMonth(currentYear), "月"));
+        wheel_time_month_end.setCurrentItem(currentEndMonth - currentStartMonth);
+    }
+
+    private void notifySelectChanged() {
+        UtilLog.logE("onItemSelectedListener", currentYear, currentStartMonth, currentEndMonth);
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onTimeSelectChanged(currentYear, currentStartMonth, currentEndMonth);
     }
 
     public int getSelectYear() {
